The settings tests never cover declining the larger-photo-quality prompt and then leaving with Back, so a quality or extra-info change could slip through on that path unnoticed. The PAT settings Back check is also loose: it only rules out one stray value instead of pinning the saved SSID.

The system settings test covers two outcomes of the quality prompt. Answering No keeps the screen open with nothing saved, and answering Yes saves. It never covers the user who answers No and then gives up with Back. That path mixes two exits. The OK handler has already run as far as the prompt, and Back then has to discard both the spinner choice and the toggled tglExtraInfo. If Back ever reused whatever state OK had built before asking, the declined quality could reach Config. No test would notice.

I want a separate test for that sequence rather than more steps in the existing one. The existing test goes on to answer Yes, and by then the saved values are no longer empty. My test runs item spnPhotoQuality 3, click tglExtraInfo, click btnOK, answer No and click btnBack. It checks that the host is back on setupmenu and that PhotoQuality in Config reads "", the same empty value the other test asserts after a No. I read PhotoQuality on its own rather than joining it with ExtraInfo. A column that was never written may be NULL, and a NULL makes the concatenation NULL as a whole. For the toggle I record modmain._g_extrainfo before the run and require the same value afterwards. That avoids assuming what the default is.

The PAT settings test ends with assertFalse(row(...).equals("KEW9")). That passes for any value except KEW9, including an empty or corrupted SSID. OK has just stored KEWABC, so Back should leave exactly that, and assertEquals("KEWABC", ...) pins it. Today a Back that wiped the field to "" would pass. With the exact check it fails. With that line gone, assertFalse is no longer used anywhere, so its static import goes too.

For example, with the declined quality the new test expects PhotoQuality to stay "" rather than "50", and the current screen to be setupmenu rather than systemsettings. In the PAT test, a stored "KEWABC" passes both the old and the new check, while a stored "" passes only the old one.

@@ -7,7 +7,6 @@
 package com.calmerio.kewpatapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -89,6 +88,18 @@
     }
 
     @Test
+    public void aDeclinedPhotoQualityIsNotSavedWhenLeavingWithBack() {
+        // Answering No to the larger quality and then pressing Back leaves without saving the
+        // quality or the toggled extra info.
+        String extraInfo = modmain._g_extrainfo;
+        host.run("click btnSetup", "click btnSystemSettings", "item spnPhotoQuality 3", "click tglExtraInfo", "click btnOK", "answer No",
+                "click btnBack");
+        assertTrue(host.current() instanceof setupmenu);
+        assertEquals("", row("PhotoQuality", "Config"));
+        assertEquals(extraInfo, modmain._g_extrainfo);
+    }
+
+    @Test
     public void testSettingsSaveTheirSwitches() {
         // Each toggle flips a default: SkipLeak becomes yes and TextUpper becomes no.
         host.run("click btnSetup", "click btnTestSettings", "click tglLeakageSkip", "click tglTextUpper", "click btnOK");
@@ -106,7 +117,7 @@
         // The typed SSID is upper-cased and given the KEW prefix: abc becomes KEWABC.
         assertEquals("KEWABC|" + modmain._c_yes + "|" + modmain._c_no, row("SmartPatSSID||'|'||Voice||'|'||CheckDUT", "PatSettings"));
         host.run("click btnPatSettings", "type txtSmartPatSSID KEW9", "click btnBack");
-        // Back discards KEW9.
-        assertFalse(row("SmartPatSSID", "PatSettings").equals("KEW9"));
+        // Back discards KEW9, leaving exactly the KEWABC saved by OK.
+        assertEquals("KEWABC", row("SmartPatSSID", "PatSettings"));
     }
 }
